The restore tests do not really check which tab came back where. In the clamping test, the text expected in the editor is read from the restored tab itself, so a restore that reorders, swaps or loses tab texts still passes. The recreate test also checks only the first tab in depth. Both should pin each restored tab's place, text and state against what was saved.

In the clamping test, three tabs are seeded as JSON with content and tempName "zero", "one" and "two". After each fresh activity is built, the test sets `text` from `((TabItem) activity.tabManager.tabs.get(c[1])).content` and then asserts `assertEquals(text, editorText())`. That is circular. The expected value comes from the restored data, not from what was stored. Suppose the restore puts the tabs in reverse order, or gives every tab the same text. The selected tab would still show its own content, and the test would pass. The selection end check, `text.length()`, has the same weakness. If a tab came back as "zero" where "two" was saved, the end would be 4 and still "match".

The fix is to keep the seeded names in one array and use it for the texts written into the JSON and for the checks. For every restored index i, the tab's content must equal names[i]. `text` for the selected tab must become `names[c[1]]`. With the case {5, 2}, the expected editor text is then "two" and the selection end 3, no matter what the restore produced. Under the present lines, a restore that put "zero" at index 2 would give text "zero", editor text "zero" and end 4, and the test would pass. Under the new lines it fails on the first content check.

I also want the strip itself checked. It should have three child views. Each tab's title should be its saved name. Each tab should count as modified with its unsaved indicator visible. That last part follows the recreate test's own statement that a tab without a file still counts as modified. The title comes from tempName for untitled tabs, probably, since the recreate test already expects the untitled numbered name back at index 2. If that assumption turns out wrong, the title check is the one to revisit.

The recreate test checks tab 0 thoroughly: file, content, selection, title and indicator. For tabs 1 and 2 it checks only that tab 1 has no file, is modified, and shows `second` with the cursor at 11 as the selected tab, plus tab 2's title. I'll add checks that the strip shows three tabs and that tab 1's stored content equals `second`, the text captured before leaving. Tab 2 must also come back without a file, with the untouched default template, and still modified, because new untitled tabs count as modified. Tab 2 was left by clicking tab 1, so its template text should already be in its TabItem when the session is stored.

No existing check is loosened. The editor text and selection assertions stay. In the clamping test they now compare against the seeded names instead of the restored data. The header comment about texts being their own names stays true. The "3 for two" example in the end-clamp comment also still holds, since `names[2]` is "two".

@@ -242,6 +242,14 @@
         // Tab 1 never had a file and still counts as modified.
         assertTrue(((TabItem) tabs.get(1)).isModified);
         assertEquals(activity.getString(R.string.tab_unsaved_name) + "2", title(2));
+        // The other two untitled tabs come back in their places with their own text: tab 1 with
+        // the typed template, tab 2 with the untouched template, both still modified.
+        assertEquals(3, activity.binding.tabsContainer.getChildCount());
+        assertEquals(second, ((TabItem) tabs.get(1)).content);
+        TabItem t2 = (TabItem) tabs.get(2);
+        assertEquals(null, t2.file);
+        assertEquals(activity.getString(R.string.editor_default_template), t2.content);
+        assertTrue(t2.isModified);
         assertEquals(1, activity.tabManager.selectedIndex);
         assertEquals(second, editorText());
         assertEquals(11, activity.binding.editText.getSelectionStart());
@@ -258,8 +266,11 @@
     public void restoreClampsTheActiveIndexAndSelection() throws Exception {
         // Three tabs without files whose text is their own name; each has selection 2 to 99, past
         // the end of all three texts.
+        // The expected texts come from this array, not from the restored tabs, so a restore that
+        // reorders or mixes up the texts fails.
+        String[] names = {"zero", "one", "two"};
         JSONArray saved = new JSONArray();
-        for (String text : new String[] {"zero", "one", "two"}) {
+        for (String text : names) {
             saved.put(new JSONObject().put("filePath", "").put("tempName", text).put("content", text)
                     .put("selectionStart", 2).put("selectionEnd", 99));
         }
@@ -273,8 +284,18 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
             assertEquals(3, activity.tabManager.tabs.size());
+            assertEquals(3, activity.binding.tabsContainer.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                // Each tab comes back in its saved place with its own text and name, and without
+                // a file it still counts as modified.
+                TabItem restored = (TabItem) activity.tabManager.tabs.get(i);
+                assertEquals(names[i], restored.content);
+                assertEquals(names[i], title(i));
+                assertTrue(restored.isModified);
+                assertEquals(View.VISIBLE, tab(i).findViewById(R.id.tabUnsavedIndicator).getVisibility());
+            }
             assertEquals(c[1], activity.tabManager.selectedIndex);
-            String text = ((TabItem) activity.tabManager.tabs.get(c[1])).content;
+            String text = names[c[1]];
             assertEquals(text, editorText());
             assertEquals(2, activity.binding.editText.getSelectionStart());
             // The end 99 clamps to the text length, for example 3 for two, while the start 2 is in
